Some login outcomes leave almost nothing to diagnose them by: a code the page does not know passes in silence, a missing result always looks like a network fault, and an unreadable profile leaves only a bare stack trace. Make each recognisable in the device log, without changing what users see.

Three outcomes in the login callback are hard to tell apart afterwards. When the profile part of a successful response cannot be parsed, the catch block only calls `e.printStackTrace()`, and the flow carries on to the point reached when nickname and sex are both present. The stack trace does not say that the login went on regardless, and it is not filed under this page's tag. An unknown result code stops the spinner, enables the button and leaves no trace at all. A null result always shows "网络错误", whether or not the device has a connection.

I log each case where it is decided, at warning level and under `TAG`. One general line at the top of the callback would be shorter, but it could not say that parsing failed, and it would also report codes that already tell the user what went wrong. I considered a toast for unknown codes too, but that changes what the user sees and is a separate decision. For the null result, `NetWorkUtils.isNetworkConnected` is the useful extra fact, because it separates a device that is offline from a request that failed while connected. It is read when the callback runs, so it describes that moment and not the moment the request was sent.

Take a result whose `mCode` is 99999, assuming no case handles it, with `mMsg` "busy". Today the button simply comes back and nothing is recorded. With the change the button still comes back, and the log reads "login returned an unknown code: 99999, msg: busy". For null data on a connected device the tip is still "网络错误", while the log adds "login returned no result, network connected: true".

If `mMsg` is null, the concatenation prints "null" and does not throw. The exception is still passed along, so its stack trace is kept next to the new sentence. The comment saying unknown codes are reset silently needs rewording, since the log now records them. A test should feed the callback an unknown code and a null result, then check that each gives one warning and that the button and the tip behave as before.

@@ -190,7 +190,10 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The login goes on as if the profile were complete, so this entry is
+                            // the only sign of a response that could not be read.
+                            Log.w(TAG, "login succeeded but the profile could not be read, "
+                                    + "continuing as if it were complete", e);
                         }
 
                         // Reached when both nickname and sex are present, or when parsing failed.
@@ -328,15 +331,22 @@
                         // Only this code shows the server's own message text.
                         showErrorTipView(data.mMsg);
                         break;
-                    // Unknown codes reset the button silently, with no message.
+                    // Unknown codes reset the button and show the user nothing; the code and the
+                    // server's message go to the log only.
                     default:
+                        Log.w(TAG, "login returned an unknown code: " + data.mCode
+                                + ", msg: " + data.mMsg);
 
                         stopAnimation();
                         enableTheLoginBtn();
                         break;
                 }
             } else {
-                // A null result is shown as a network error.
+                // A null result is shown as a network error. The tip is the same whether or not
+                // the device is online, so the log records the connection state.
+                boolean isConnected = NetWorkUtils.isNetworkConnected(mContext);
+                Log.w(TAG, "login returned no result, network connected: " + isConnected);
+
                 stopAnimation();
                 enableTheLoginBtn();
                 showErrorTipView("网络错误");
